In the year grid, the highlighted month and the date held behind it can disagree. If the view was given a date on the 29th, 30th or 31st and the user clicks a shorter month, the held date lands in the month after the clicked one. Separately, changing monthBegin once a date is showing leaves the old highlight and current-month mark in place until the next setTime. Clicking a cell should always select exactly that month, and a new monthBegin should show at once, keeping a month the user has clicked selected. Setting monthBegin before setTime must keep working.

The click handler moves the held date with date.month = i and nothing else before it reads the year and month back for DateUtils.buildDate. java.util.Date is lenient: changing the month keeps the day, and a day the new month does not have rolls over into the following one. So the month read back is not always the month of the cell that was clicked. The highlight, however, is painted from i, which hides the error on screen while the date underneath is already wrong.

Take a view given 31 January 2023, and a click on the second cell, i = 1. Today the assignment asks for 31 February, which becomes 3 March 2023, so buildDate receives March's month while cell 1 gets modes 0 and 2. If the day goes back to 1 first, the same click goes from 1 January to 1 February, and buildDate receives February. For a date such as 10 January both routes end in February, so ordinary clicks are unaffected, as only the year and month are read back before the rebuild.

The second half of the problem is monthBegin. It is a plain var, yet it goes into getMonthIndex and into buildDate, and its own comment says that changing it shifts which cell a month maps to. Nothing repaints when it changes. With a date showing in cell 5, assigning a new monthBegin leaves modes 0 and 2 on cell 5 even if the date now maps to cell 4, and the mark for the current month is stale in the same way. Only another setTime or a click on a cell puts it right.

These two belong together. As soon as the highlight is derived again after a change of monthBegin, a date that slipped into March would turn up as a highlight jumping away from the clicked February. Repainting without correcting the click would expose the first fault, and correcting only the click would leave the grid stale.

For the rollover I reset the day to 1 before setting the month. Passing i straight to buildDate would be shorter, but the present code feeds it DateUtils.getMonth(date), and whether that counts from 0 or 1 is not something I want to assume. Keeping the same calls with a safe day in between leaves that convention alone. Clamping to the last day of the target month would also work, but the day is discarded by the rebuild anyway, so it would be extra arithmetic for nothing.

For monthBegin, a setter is the natural spot, since callers can already assign the property and its name and type stay the same. It does nothing when the value is unchanged, and it skips the repaint while date is not yet initialised, so configuring the view before setTime stays legal. A caller that assigns monthBegin and then calls setTime still ends with the highlight setTime computes; the grid is merely painted once more in between if it already held a date. That painting does mean the assignment probably has to happen on the main thread once a date is showing.

One case needs more than recomputing the index. After a click the held date is rebuilt from the old monthBegin, probably as the first day of that period. If the period start then moves from 1 to 15, a date built as 1 March would likely count as February, and the user's choice would slide back a cell. So I remember the clicked cell and, when monthBegin changes, select it again with the new value. A date that came from setTime is different: it is a real day, so it stays untouched and only its cell is looked up again. setTime clears the remembered click, otherwise an old choice would override a newer date.

The painting now sits in one helper that resets the colours and then applies modes 0 and 2, used by setTime, by clicks and by the setter. It indexes the lists directly with the result of getMonthIndex, where the loop only compared against it; updateColors already indexes monthLayouts with a month that way, so I rely on the same 0 to 11 range. One thing still to be checked is how buildDate treats the default monthBegin of 0: if it steps back into the previous year for January, repeated selections would carry that year along, as repeated clicks do today.

A test should give the view 31 January 2023, click cell 1, then change monthBegin and expect cell 1 to stay highlighted. It should also cover a 31st with a click on a 30-day month, a changed monthBegin with no click, where the highlight must match what a fresh setTime would paint, a click followed by setTime and then a changed monthBegin, and an assignment before any setTime, which must not throw.

@@ -2,7 +2,8 @@
  * Shows one year as a grid of twelve month cells under a year title. setTime copies the given date
  * and calls updateMonth, which resets colours through updateColors, highlights the month of that
  * date and gives every cell a click handler. Clicking a cell moves the stored date to that month
- * and moves the highlight there. View lookups go through findCachedView.
+ * and moves the highlight there. Changing monthBegin while a date is shown repaints the grid and
+ * keeps a clicked month selected. View lookups go through findCachedView.
  */
 package com.caldazo.walkr.view
 
@@ -22,9 +23,19 @@
     private lateinit var monthLayouts: ArrayList<ThemeRectRelativeLayout>
     /**
      * Passed to getMonthIndex and buildDate in every month calculation, so changing it shifts
-     * which cell a month maps to.
+     * which cell a month maps to. Once a date is shown, a new value repaints the cells at once.
      */
     var monthBegin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::date.isInitialized) remapSelection()
+        }
+
+    /**
+     * Cell clicked since the last setTime, or -1 while the selection still comes from setTime.
+     */
+    private var pickedMonth = -1
 
     /**
      * Clears every cell to the default modes, then marks the current month with mode 8, but only
@@ -38,29 +49,52 @@
         if (curYear) monthLayouts[month].setColorMode(8)
     }
 
+    /**
+     * Resets all cells, then paints the given one as selected.
+     */
+    private fun highlightMonth(month: Int) {
+        updateColors()
+        monthTexts[month].setColorMode(0)
+        monthLayouts[month].setColorMode(2)
+    }
+
+    /**
+     * Moves the stored date to the month of the given cell and selects that cell. The day goes
+     * back to 1 first, because a 29th to 31st would roll over into the month after a shorter one.
+     */
+    private fun pickMonth(month: Int) {
+        date.date = 1
+        date.month = month
+        // 按所选月份重建日期
+        date = DateUtils.buildDate(DateUtils.getYear(date), DateUtils.getMonth(date), monthBegin)
+        pickedMonth = month
+        highlightMonth(month)
+    }
+
+    /**
+     * Applies a changed monthBegin: a clicked month stays selected and its date is rebuilt, while
+     * a date from setTime is kept and only its cell is looked up again.
+     */
+    private fun remapSelection() {
+        if (pickedMonth >= 0) {
+            pickMonth(pickedMonth)
+        } else {
+            highlightMonth(DateUtils.getMonthIndex(date, monthBegin))
+        }
+    }
+
     private fun updateMonth() {
-        updateColors()
         val yearText = findCachedView(ViewIds.yearTitle) as ThemeTextView
         yearText.text = DateUtils.formatYear(date)
-        val month = DateUtils.getMonthIndex(date, monthBegin)
         for (i in 0..11) {
-            monthLayouts[i].setOnClickListener {
-                date.month = i
-                // 按所选月份重建日期
-                date = DateUtils.buildDate(DateUtils.getYear(date), DateUtils.getMonth(date), monthBegin)
-                updateColors()
-                monthTexts[i].setColorMode(0)
-                monthLayouts[i].setColorMode(2)
-            }
-            if (i == month) {
-                monthTexts[i].setColorMode(0)
-                monthLayouts[i].setColorMode(2)
-            }
+            monthLayouts[i].setOnClickListener { pickMonth(i) }
         }
+        highlightMonth(DateUtils.getMonthIndex(date, monthBegin))
     }
 
     fun setTime(time: Date) {
         date = Date(time.time)
+        pickedMonth = -1
         updateMonth()
     }
 
